On the inferno success screen, buying the next star rebuilds the whole screen, and the rebuilt screen draws and grants a stage reward again. One stage clear followed by one star purchase therefore pays out two rewards, possibly of different kinds, and shows a second congratulation hint. Buying a star should only change the star count.

After a purchase, the rebuilt screen should show the same reward that was already granted for this clear. It must not add anything to the save data again or repeat the hint. Every other way of reaching the screen must keep working as it does now.

Today the reward is decided and paid out inside `addReward(int num, GGroupEx group)`. `initUI` calls it with `Math.random() > 0.5 ? 0 : 1`. Slot 0 reads reward type 1 and amount 1 from `MyRank.infernoTask`, and slot 1 reads type 2 and amount 2. Then one switch over the type does three jobs at once: it picks the display name `str`, picks the icon `img`, and adds the amount to the save data through `MyData.gameData`. After that the bar, icon and x-count are placed, and `MyHit.hint` announces the reward.

The trouble comes from the star purchase path in `init`. When `finishNum` is below 3 and `isInfernoCostPass` is not set, a `MyInfernoPassCost` panel is overlaid. Its `toSuccess` calls `setScreen(new MyInfernoSuccess())`. The comment there already admits the result: `init` runs again, and `addReward` draws and grants a reward again. Because the draw is random, the second grant may even come from the other slot.

Here is a concrete case. Suppose the first screen draws slot 0, and that slot has type 6 and amount 5. `getRoleFrag()[2]` rises by 5, and the hint says the player got 5 of that fragment. The panel then offers star `finishNum + 1`. If the player buys it, the rebuilt screen draws again. If it lands on slot 1 and that slot is gold, `addGold` runs as well. If it lands on slot 0 again, the fragment count rises by another 5. Either way the player is paid twice for one clear, and a second hint appears.

I first consider gating the grant on `MyGamePlayData.isInfernoCostPass`, since the rebuilt screen sees it set. That is probably wrong. `MyInfernoRankFail` also builds `new MyInfernoSuccess()`, very likely after a pass was bought on the fail screen. In that case the flag is probably already set on the first success screen of that clear, which has not granted anything yet. A flag that says "a pass was bought" does not mean "a reward was paid", so I don't want to lean on it.

The screen that triggers the rebuild is the one that knows the reward. So the cleanest carrier is the new instance itself. I give the class two final fields, `rewardSlot` and `rewardGranted`.

The existing public no-argument constructor stays, because `MyRank` and `MyInfernoRankFail` both call `new MyInfernoSuccess()` for a fresh clear. It now draws the slot with the same expression `Math.random() > 0.5 ? 0 : 1` and passes `rewardGranted` as false. So slot 0 still comes up slightly less than half the time, exactly as before. The draw moves from `init` into construction. Nothing reads it in between, so callers cannot tell the difference.

A private two-argument constructor serves the rebuild. `toSuccess` calls it with `MyInfernoSuccess.this.rewardSlot` and `true`. I qualify the field with `MyInfernoSuccess.this` because the anonymous class extends `MyInfernoPassCost`. A same-named member there would otherwise shadow it, and the qualifier costs nothing. Keeping this constructor private means no other screen can ask for a reward to be shown without being paid.

Next, `addReward` must stop doing three jobs in one switch. I move the save-data side into a static `grantReward(byte type, int rewardNum)`. It carries the same cases with the same targets: shield, open-fly, death-fly and relay items for 0 to 3; fragment indices 0, 3, 2, 1 and 4 for types 4 to 8; gold for 9; and nothing for an unlisted type. The explanatory comment about the fragment index order moves with it, because that is where the indices now live.

The switch left in `addReward` only sets `str` and `img`. After it, the method calls `grantReward` only when `rewardGranted` is false. That keeps the old order: the save data is updated before the icon and count are built. The hint is wrapped in the same condition, since on a rebuilt screen it would announce something the player is not receiving.

`addReward` loses its `num` parameter and reads `rewardSlot` instead. It is private, so no other file depends on its signature, and `initUI` becomes `addReward(rankSuccessEx)`. Its Javadoc, the `default` comment in the display switch, the header comment of the class and the comment in `toSuccess` all describe the old double grant or the old parameter. Each of them is rewritten to match.

Edge cases need checking. An unlisted type still behaves as before on a fresh screen: nothing is granted, `str` stays null and `img` stays 0 for the display. On a rebuilt screen the hint is skipped, and the same null display appears.

The rebuilt screen reads `MyRank.infernoTask` again rather than caching type and amount. The task is probably unchanged between the two screens, since nothing in this flow replaces it. If it ever were replaced, the rebuilt screen would show the new task's slot but still grant nothing, which is the safer failure.

A second purchase is not possible: the rebuilt screen sees `isInfernoCostPass` set and offers no panel. So passing `true` through a single rebuild covers every path. The fail-screen route gets a fresh draw and a real grant, as today.

A test should pin down the total. Build the screen for a clear whose slot 0 is type 6 with amount 5, then simulate a star purchase. `getRoleFrag()[2]` must have risen by exactly 5, and no other save counter may have moved. The rebuilt screen must show the same icon and "x5" count without a second hint.

A second test should build through the public constructor twice. Each screen must grant its own reward, so a separate stage clear still pays out.

@@ -4,9 +4,10 @@
  * marks the rank as over, builds the UI through initUI (which calls addReward and
  * MyRankSuccess.initStarNum), and plays a cheer sound. While fewer than three stars were earned
  * and none was bought, it also overlays a MyInfernoPassCost panel priced for the next star. Buying
- * there builds a new instance of this screen. By then finishNum holds the bought star and
- * isInfernoCostPass is set, so the rebuilt screen shows the new star count and makes no further
- * offer.
+ * there builds a new instance of this screen that keeps the reward slot drawn here and marks it
+ * as already granted. By then finishNum holds the bought star and isInfernoCostPass is set, so the
+ * rebuilt screen shows the new star count and the same reward, adds nothing to the save data
+ * again and makes no further offer.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -48,23 +49,49 @@
 	 * to initStarNum.
 	 */
 	private GEffectGroup particleEffectGroup;
-
-	/**
-	 * num picks the reward slot: 0 reads reward type 1 and amount 1 from MyRank.infernoTask, and
-	 * any other value reads type 2 and amount 2. The amount is added to the save data first. Then
-	 * a bar, the reward icon, an x-count and a hint are shown.
-	 */
-	private void addReward(int num, GGroupEx group) {
+	/** The reward slot shown on this screen, 0 or 1; see addReward. */
+	private final int rewardSlot;
+	/**
+	 * Whether the reward of rewardSlot was already added to the save data by an earlier success
+	 * screen of the same stage clear.
+	 */
+	private final boolean rewardGranted;
+
+	/**
+	 * Builds the screen for a fresh stage clear. One of the two reward slots is drawn here and
+	 * granted when the UI is built.
+	 */
+	public MyInfernoSuccess() {
+		this(Math.random() > 0.5 ? 0 : 1, false);
+	}
+
+	/**
+	 * Builds the screen again after a star was bought, showing the given reward slot. When
+	 * rewardGranted is true the reward is only shown: nothing is added to the save data and no
+	 * hint is shown.
+	 */
+	private MyInfernoSuccess(int rewardSlot, boolean rewardGranted) {
+		this.rewardSlot = rewardSlot;
+		this.rewardGranted = rewardGranted;
+	}
+
+	/**
+	 * Shows the reward of rewardSlot: slot 0 reads reward type 1 and amount 1 from
+	 * MyRank.infernoTask, and any other value reads type 2 and amount 2. Unless rewardGranted is
+	 * set, the amount is added to the save data first and a hint is shown. Then a bar, the reward
+	 * icon and an x-count are shown.
+	 */
+	private void addReward(GGroupEx group) {
 		MyImage bar = new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, 424, 308, 4);
 		byte type = 0;
-		if (num == 0) {
+		if (rewardSlot == 0) {
 			type = MyRank.infernoTask.getRewardType1();
 		} else {
 			type = MyRank.infernoTask.getRewardType2();
 		}
 
 		int rewardNum = 0;
-		if (num == 0) {
+		if (rewardSlot == 0) {
 			rewardNum = MyRank.infernoTask.getRewardNum1();
 		} else {
 			rewardNum = MyRank.infernoTask.getRewardNum2();
@@ -72,68 +99,55 @@
 
 		String str = null;
 		int img = 0;
-		// Types 0 to 3 add to consumable item counts, 4 to 8 add to an entry of the role fragment
-		// array, and 9 adds gold. For example, type 6 with amount 5 adds 5 to getRoleFrag()[2].
-		// Fragment indices do not follow type order: type 5 goes to index 3 and type 7 to index 1.
+		// Only the name and icon are picked here; grantReward adds the amount to the save data.
 		switch (type) {
 		case 0:
 			str = "护盾";
 			img = PAK_ASSETS.IMG_PUBLIC9;
-			MyData.gameData
-					.setItem_shield(MyData.gameData.getItem_shield() + rewardNum);
 			break;
 		case 1:
 			str = "开局冲刺";
 			img = PAK_ASSETS.IMG_PUBLIC6;
-			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly()
-					+ rewardNum);
 			break;
 		case 2:
 			str = "死亡冲刺";
 			img = PAK_ASSETS.IMG_PUBLIC8;
-			MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly()
-					+ rewardNum);
 			break;
 		case 3:
 			str = "生命接力";
 			img = PAK_ASSETS.IMG_PUBLIC37;
-			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay()
-					+ rewardNum);
 			break;
 		case 4:
 			str = "大娃碎片";
 			img = PAK_ASSETS.IMG_PUBLIC30;
-			MyData.gameData.getRoleFrag()[0] += rewardNum;
 			break;
 		case 5:
 			str = "葫芦金刚";
 			img = PAK_ASSETS.IMG_PUBLIC28;
-			MyData.gameData.getRoleFrag()[3] += rewardNum;
 			break;
 		case 6:
 			str = "金蛇大王";
 			img = PAK_ASSETS.IMG_PUBLIC31;
-			MyData.gameData.getRoleFrag()[2] += rewardNum;
 			break;
 		case 7:
 			str = "蝎子大王";
 			img = PAK_ASSETS.IMG_PUBLIC29;
-			MyData.gameData.getRoleFrag()[1] += rewardNum;
 			break;
 		case 8:
 			str = "蝴蝶小妖";
 			img = PAK_ASSETS.IMG_PUBLIC32;
-			MyData.gameData.getRoleFrag()[4] += rewardNum;
 			break;
 		case 9:
 			str = "金币";
 			img = PAK_ASSETS.IMG_PUBLIC3;
-			MyData.gameData.addGold(rewardNum);
-			break;
-		// An unlisted type grants nothing; str stays null and img stays 0 for the display steps
-		// below.
+			break;
+		// An unlisted type has no name or icon; str stays null and img stays 0 for the display
+		// steps below.
 		default:
 			break;
+		}
+		if (!rewardGranted) {
+			grantReward(type, rewardNum);
 		}
 
 		MyImage m1 = new MyImage(MyAssetsTools.getRegion(img), 424, 290,
@@ -143,11 +157,60 @@
 				+ rewardNum, "x", 0, 4);
 		num1.setPosition(424, 335);
 
-		MyHit.hint("恭喜，获得：" + str + "X" + rewardNum + "!~", Color.WHITE, 50);
+		if (!rewardGranted) {
+			MyHit.hint("恭喜，获得：" + str + "X" + rewardNum + "!~", Color.WHITE, 50);
+		}
 
 		group.addActor(bar);
 		group.addActor(m1);
 		group.addActor(num1);
+	}
+
+	/**
+	 * Adds rewardNum of a reward type to the save data. Types 0 to 3 add to consumable item
+	 * counts, 4 to 8 add to an entry of the role fragment array, and 9 adds gold. For example,
+	 * type 6 with amount 5 adds 5 to getRoleFrag()[2]. Fragment indices do not follow type order:
+	 * type 5 goes to index 3 and type 7 to index 1. An unlisted type grants nothing.
+	 */
+	private static void grantReward(byte type, int rewardNum) {
+		switch (type) {
+		case 0:
+			MyData.gameData
+					.setItem_shield(MyData.gameData.getItem_shield() + rewardNum);
+			break;
+		case 1:
+			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly()
+					+ rewardNum);
+			break;
+		case 2:
+			MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly()
+					+ rewardNum);
+			break;
+		case 3:
+			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay()
+					+ rewardNum);
+			break;
+		case 4:
+			MyData.gameData.getRoleFrag()[0] += rewardNum;
+			break;
+		case 5:
+			MyData.gameData.getRoleFrag()[3] += rewardNum;
+			break;
+		case 6:
+			MyData.gameData.getRoleFrag()[2] += rewardNum;
+			break;
+		case 7:
+			MyData.gameData.getRoleFrag()[1] += rewardNum;
+			break;
+		case 8:
+			MyData.gameData.getRoleFrag()[4] += rewardNum;
+			break;
+		case 9:
+			MyData.gameData.addGold(rewardNum);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initUI() {
@@ -200,7 +263,7 @@
 		rankSuccessEx.addActor(kefu);
 
 		// 奖励
-		addReward(Math.random() > 0.5 ? 0 : 1, rankSuccessEx);
+		addReward(rankSuccessEx);
 		// 星级
 		MyRankSuccess.initStarNum(MyGamePlayData.finishNum, rankSuccessEx,
 				particleEffectGroup);
@@ -304,9 +367,11 @@
 				@Override
 				public void toSuccess() {
 					// A fresh success screen is started rather than this one being reused, so init
-					// runs again with the updated play data, and addReward draws and grants a
-					// reward again.
-					MyInfernoSuccess.this.setScreen(new MyInfernoSuccess());
+					// runs again with the updated play data. It keeps this screen's reward slot and
+					// marks it as granted, so addReward shows the same reward without granting it
+					// again.
+					MyInfernoSuccess.this.setScreen(new MyInfernoSuccess(
+							MyInfernoSuccess.this.rewardSlot, true));
 				}
 			};
 			myRankCost.setOrigin(424, 240);
